The video card holder exposes the four tag_series views (badge container, avatar, text and series title) as loose fields, and nothing in it shows or hides them together. Binding code has to toggle each view separately. Because the views are looked up from the whole item, hiding only the container may not hide views that sit elsewhere in the layout. A layout without these ids leaves the fields null. The holder should offer one safe way to show the badge with its text and title, or hide it completely, so recycled cards never keep a stale badge.

Today the holder only does lookups. The header comment says nothing here sets visibility, text or listeners. The tag_series group is four independent fields: tagSeriesLayout, tagSeriesImage, tagSeriesText and seriesTitle. The constructor's own comment says these four are searched from itemView rather than from tagSeriesLayout, so each is found wherever it sits in the item's view tree. That is the root of the awkwardness. A caller cannot assume that setting tagSeriesLayout to GONE hides the text or the avatar, because nothing guarantees they are children of it. Every binder that touches the badge has to repeat four visibility calls and four null checks. The null checks matter because the constructor comment also says a missing id leaves its field null.

The holder already owns the knowledge of which views form the badge, so it is the natural place for a small show/hide API. I want one public method that takes the badge text and the series title, and one that hides the badge. A private helper applies a visibility to all four views, and a static helper does the null-tolerant setVisibility. The alternative the code hints at is to hide just tagSeriesLayout and trust the layout nesting. I reject it because the lookup comment deliberately avoids that assumption. Another option is to re-find the views under tagSeriesLayout, but that would change which views the public fields point to, and other binders may rely on the current references.

The rules are simple. If the text is empty (null or zero length, via TextUtils.isEmpty), the whole badge is hidden and its texts are cleared, so a recycled holder does not keep old text. Otherwise all four views become VISIBLE and the text is set. The series title is then handled on its own: an empty title hides only seriesTitle, and a non-empty one sets it and makes it visible. The avatar only follows the badge's visibility. Loading its image stays with the caller, since I do not want this holder to guess at the image view's loading API.

For example, bindTagSeries("Episode 3", "") makes tagSeriesLayout, tagSeriesImage and tagSeriesText VISIBLE, sets tagSeriesText to "Episode 3" and leaves seriesTitle GONE. bindTagSeries(null, "Season") makes all four views GONE and clears both texts; the title is ignored because a title without the badge text makes no sense. Under the present code both calls are impossible: the holder changes nothing, and whatever state the previous item left on these views stays until some binder remembers to reset every one.

Other changes follow. TextUtils needs an import. The header comment becomes false, so I rewrite it to say the tag_series helpers are the one exception and the remaining fields are still plain references. I also point the tag_series field comment at the helpers. The fields stay public and unchanged, and the constructor lookups are untouched. The provider code that casts the holder and reads playerLayout and shareIcon still compiles and gets the same references. No existing caller is forced onto the new methods.

For edge cases, any of the four fields may be null, and every access goes through the null-tolerant helper or an explicit check. Calling hide twice is harmless. Calling bind with a CharSequence that carries spans keeps the spans, because setText receives it as given. I name the private helper applyVisibility rather than setVisibility so it cannot be confused with a method a superclass might have.

A test should inflate, or mock, a holder with all four views. It should check that an empty text leaves all four GONE and both texts empty. It should check that a non-empty text with an empty title leaves only seriesTitle GONE. It should check that a non-empty title sets and shows seriesTitle. A second case should build the holder from a view lacking tv_series_title and confirm that bind and hide run without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a video card with like, share and feedback controls, a summary, a top series
  * strip and a tag_series badge. The constructor looks up each one once, storing the player
- * container in the inherited playerLayout field and the rest in public fields. Nothing here sets
- * visibility, text or listeners; the fields are plain references for binding code.
+ * container in the inherited playerLayout field and the rest in public fields. Apart from the
+ * tag_series helpers at the bottom, which show or hide the four badge views together, nothing here
+ * sets visibility, text or listeners; the remaining fields are plain references for binding code.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
     public LinearLayout topSeriesLayout;  // 顶部系列视频容器
     public ReadCardTitleTextView tagText;  // 标签
     public LinearLayout feedbackLayout; // 卡片反馈
-    // tag_series标签容器
+    // tag_series标签容器, shown and hidden together through bindTagSeries / hideTagSeries
     public LinearLayout tagSeriesLayout; // tag_series 的根布局
     public GalleryListRecyclingImageView tagSeriesImage;  //tag_series 的头像
     public TextView tagSeriesText;  // tag_series 的文本
@@ -58,4 +60,50 @@
         tagSeriesText = (TextView) itemView.findViewById(R.id.tv_tag_series);
         seriesTitle = (TextView) itemView.findViewById(R.id.tv_series_title);
     }
+
+    // Shows the tag_series badge with the given text, or hides it when the text is empty. The
+    // series title is hidden on its own when empty. The avatar only follows the badge visibility;
+    // loading its image is left to the caller.
+    public void bindTagSeries(CharSequence text, CharSequence title) {
+        if (TextUtils.isEmpty(text)) {
+            hideTagSeries();
+            return;
+        }
+        applyTagSeriesVisibility(View.VISIBLE);
+        if (tagSeriesText != null) {
+            tagSeriesText.setText(text);
+        }
+        if (seriesTitle != null) {
+            if (TextUtils.isEmpty(title)) {
+                seriesTitle.setVisibility(View.GONE);
+            } else {
+                seriesTitle.setText(title);
+            }
+        }
+    }
+
+    // Hides all four tag_series views and clears their texts so a recycled card keeps no badge.
+    public void hideTagSeries() {
+        applyTagSeriesVisibility(View.GONE);
+        if (tagSeriesText != null) {
+            tagSeriesText.setText(null);
+        }
+        if (seriesTitle != null) {
+            seriesTitle.setText(null);
+        }
+    }
+
+    // The views are found from itemView, not from tagSeriesLayout, so each one is toggled itself.
+    private void applyTagSeriesVisibility(int visibility) {
+        applyVisibility(tagSeriesLayout, visibility);
+        applyVisibility(tagSeriesImage, visibility);
+        applyVisibility(tagSeriesText, visibility);
+        applyVisibility(seriesTitle, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
